The sign-in store can only read the default account. Nothing removes it, so signing out has to reach into the preferences file directly and know its key layout. Two things are wanted. First, a way to forget the default account that removes both the stored default id and the account JSON kept under that id, in one step, without touching accounts stored under other ids. Second, a way to read an account by id, not only the default. Reading the default must stay consistent if it runs at the same time as clearing.

Today getDefaultSignInAccount does two lookups. It reads the id under "defaultGoogleSignInAccount". If that id is not empty, it reads the JSON under makeKey("googleSignInAccount", id) and parses it with GoogleSignInAccount.fromJsonString. A JSONException is swallowed and treated as no account. Each lookup goes through getString, which takes the instance lock, reads from prefs, and releases the lock again. The class has no write path of any kind. Code that wants to sign a user out has to open the same preferences file itself and repeat both key strings and the colon-joined layout from makeKey. That layout is an internal detail of this class.

The missing piece belongs to this class's own job. It owns the file name, the default key and the prefix scheme, so it should also own forgetting the default account. I want a public clearDefaultSignInAccount. It reads the current default id and removes the default id and the account entry keyed by that id. Other stored accounts stay, because the only thing the caller asked to forget is the default.

I also want reading an account by id to be public, because the default lookup is just "read the id, then read by id". I pull the second half of getDefaultSignInAccount into getSignInAccount(String id). It returns null for a null or empty id, null when no JSON is stored under the prefixed key, and null when parsing fails. These are the same three null cases the present method has, now applied to any id. getDefaultSignInAccount becomes a call to getSignInAccount with the id it reads. Its results for every stored state stay as they are today.

The two key literals now appear in several places: the default read, the by-id read and the clear. I move them into private constants, DEFAULT_ACCOUNT_KEY and ACCOUNT_KEY_PREFIX, and keep the exact same string values. The stored format, which saved data depends on, does not change. makeKey keeps its colon join, so an id "abc" still maps to "googleSignInAccount:abc".

For the removal I add a protected removeStrings(String...) next to getString. It follows the same pattern: take this.lock, do the work in a try, unlock in finally. All keys are removed through one SharedPreferences.Editor and one apply(). Batching them means the default id and its account entry disappear together. A reader can then never see the pointer still present while its target is already gone. apply() updates the in-memory map at once and probably writes to disk later, so a read right after clearing already returns null. I prefer it to commit() because getString callers may be on the main thread, and blocking them on disk I/O would be the wrong trade for a sign-out.

Consistency needs one more step. getDefaultSignInAccount now holds the lock across both lookups. ReentrantLock lets the inner getString calls take it again on the same thread. Without this, a clear could run between reading the id and reading the JSON. With only a clear, that race would still end in null. But holding the lock makes the read a single consistent snapshot against anything that takes the same lock. clearDefaultSignInAccount holds the lock too, around its read of the current id and its removal. A concurrent read or clear therefore cannot slip in between deciding which account key to drop and dropping it.

I looked at making the store hand back its SharedPreferences so callers could clear things themselves. That would only move the key layout out to every caller, which is the problem I am solving. I also looked at wiping the whole file on sign-out. Clearing the default must leave other ids alone, though, and a full wipe would also drop whatever else the file holds. So the clear stays narrow.

Edge cases. If the default id is missing, clearDefaultSignInAccount finds nothing to pair with. It removes only the default key, which is harmless when absent. An empty string stored as the default id takes the same branch, so the empty value is removed and makeKey is never called with it. When an id is present but its JSON entry was already gone, removing the missing account key is a no-op. getSignInAccount(null) returns null before makeKey runs, so makeKey still cannot be reached with a null second part from this path. The swallowed JSONException keeps its comment and behaviour, now returning null explicitly from the catch.

Two examples. Say the file holds defaultGoogleSignInAccount = "abc" and googleSignInAccount:abc = valid JSON. Today getDefaultSignInAccount returns the parsed account, and nothing in the class can remove it. With the new code it still returns the same account. After clearDefaultSignInAccount both entries are gone, so the next getDefaultSignInAccount reads a null id and returns null. getSignInAccount("abc") also returns null. Now say the file holds defaultGoogleSignInAccount = "" plus googleSignInAccount:xyz = JSON. Today getDefaultSignInAccount returns null. It still does. getSignInAccount("xyz") returns the xyz account, and clearing removes only the empty default entry, leaving xyz intact.

Existing callers call getInstance(app) and then getDefaultSignInAccount, expecting null on an empty store and non-null once an account is stored. Both still hold. A test should pin down a few things. First, after clearDefaultSignInAccount, getDefaultSignInAccount returns null. Second, an account stored under a second id survives the clear and is still returned by getSignInAccount. Third, clearing an empty store does not throw. Fourth, getSignInAccount with null or "" returns null. The file's header comment also gets a sentence on clearing, so it describes what the class now does.

@@ -3,7 +3,9 @@
  * signed-in account from it. getInstance creates the single instance lazily under a static lock
  * and builds it from the application context, never the caller's context. getDefaultSignInAccount
  * takes two lookups: first the id stored under the default key, then the JSON stored under a key
- * built from a prefix and that id. That JSON is parsed into an account.
+ * built from a prefix and that id. That JSON is parsed into an account. clearDefaultSignInAccount
+ * forgets the default account by removing both of those entries in one edit, leaving accounts
+ * stored under other ids in place.
  */
 package com.google.android.gms.auth.api.signin.storage;
 
@@ -28,6 +30,8 @@
     private final Lock lock;
     @GuardedBy("mLk")
     private final SharedPreferences prefs;
+    private static final String DEFAULT_ACCOUNT_KEY = "defaultGoogleSignInAccount";
+    private static final String ACCOUNT_KEY_PREFIX = "googleSignInAccount";
 
     static {
         staticLock = new ReentrantLock();
@@ -73,21 +77,69 @@
         }
     }
 
+    /**
+     * Removes the given keys through one editor under the instance lock, so readers holding the
+     * lock see either all of them or none of them.
+     */
+    protected final void removeStrings(String... keys) {
+        this.lock.lock();
+        try {
+            SharedPreferences.Editor editor = this.prefs.edit();
+            for (String key : keys) {
+                editor.remove(key);
+            }
+            editor.apply();
+        } finally {
+            this.lock.unlock();
+        }
+    }
+
     public GoogleSignInAccount getDefaultSignInAccount() {
-        String string = getString("defaultGoogleSignInAccount");
-        GoogleSignInAccount googleSignInAccount = null;
-        // A missing or empty id means there is no default account, so the second lookup is skipped
-        // and null is returned.
-        if (!TextUtils.isEmpty(string)) {
-            String string2 = getString(makeKey("googleSignInAccount", string));
-            if (string2 != null) {
-                try {
-                    googleSignInAccount = GoogleSignInAccount.fromJsonString(string2);
-                } catch (JSONException e) {
-                    // an unparsable stored account is treated as no account
-                }
+        // Both lookups run under one hold of the instance lock, so a concurrent clear cannot
+        // remove the account between reading its id and reading its JSON.
+        this.lock.lock();
+        try {
+            return getSignInAccount(getString(DEFAULT_ACCOUNT_KEY));
+        } finally {
+            this.lock.unlock();
+        }
+    }
+
+    /**
+     * Returns the account stored under the given id. A missing or empty id means there is no
+     * account, so the lookup is skipped; a missing or unparsable entry also gives null.
+     */
+    public GoogleSignInAccount getSignInAccount(String id) {
+        if (TextUtils.isEmpty(id)) {
+            return null;
+        }
+        String json = getString(makeKey(ACCOUNT_KEY_PREFIX, id));
+        if (json == null) {
+            return null;
+        }
+        try {
+            return GoogleSignInAccount.fromJsonString(json);
+        } catch (JSONException e) {
+            // an unparsable stored account is treated as no account
+            return null;
+        }
+    }
+
+    /**
+     * Forgets the default account: removes the default id and the account stored under it in a
+     * single edit. Accounts stored under other ids are kept.
+     */
+    public void clearDefaultSignInAccount() {
+        this.lock.lock();
+        try {
+            String id = getString(DEFAULT_ACCOUNT_KEY);
+            if (TextUtils.isEmpty(id)) {
+                removeStrings(DEFAULT_ACCOUNT_KEY);
+            } else {
+                removeStrings(DEFAULT_ACCOUNT_KEY, makeKey(ACCOUNT_KEY_PREFIX, id));
             }
+        } finally {
+            this.lock.unlock();
         }
-        return googleSignInAccount;
     }
 }
